The validity wheel test hides its one interesting fact, a drag from the fourth row height to the second, among pixel conversion, three nearly identical touch events and a settling loop. Make the test read as the gesture it performs, with the mechanics stated once elsewhere in the class. The gesture, its timing and the expected day must stay as they are, so the check loses nothing.

The wheel test finds the `WheelView` in the dialog and then does everything by hand. It turns 40 dp into pixels, dispatches a down, a move and an up event, and runs ten rounds of `pass(100)` followed by `wheel.computeScroll()`. Only after that does it click OK and compare the text of `select_date` with "5天". The three dispatch calls differ only in event time, action and height, while the down time of 0, the x of 10 and the meta state of 0 are repeated each time. What the reader needs, four rows down to two rows down, sits in the middle of long argument lists.

I want the test to state the gesture in rows and leave the rest to a private helper, `dragWheel`, which takes the wheel and the two row numbers. The constant parts of a touch event go into a second small helper, `touchWheel`, so each call there shows only what varies. Settling belongs inside the drag: OK is only meaningful once the scroll has come to rest, and a caller who forgets the loop would probably read a half-finished position.

A loop over arrays of times, actions and heights would also remove the repetition, but it would be harder to read than three short calls. Passing pixel heights to the drag helper would leave the density conversion in the test, which is part of the clutter. I keep both helpers as instance methods, because the settling loop uses `pass`, and today it is called here only from an instance method; whether it is static would have to be checked, and nothing is gained by depending on it.

The numbers have to come out identical. With a density of 1, a row is 40 pixels, so the present lines press at 160, move to 80 at time 1000 and lift at 80 at time 2000. `dragWheel(wheel, 4, 2)` computes 4 times 40 and 2 times 40 and sends the same three events at 0, 1000 and 2000. With a density of 2, both forms give 320 and then 160. The row arguments are integers multiplied by a float, just as the literals are now, so rounding cannot differ. The lift stays at the height of the move, a full second later, which probably keeps the wheel from treating the gesture as a fling.

The assertion on "5天" remains the thing that pins this down: if the helper swapped the rows, dropped the move or skipped the settling, the chosen day would most likely change. No further case is needed for a change of shape only. The comments about the 40 dp row and the ten 100 ms steps move along with the code they explain, and the test keeps a short one saying which rows the drag joins.

@@ -62,6 +62,25 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** Drags a wheel from one row's height to another's over a second, lifts, and lets it settle. */
+    private void dragWheel(WheelView wheel, int fromRow, int toRow) {
+        // Uses 40 dp, converted to pixels, as one wheel row.
+        float item = 40 * wheel.getResources().getDisplayMetrics().density;
+        touchWheel(wheel, 0, MotionEvent.ACTION_DOWN, fromRow * item);
+        touchWheel(wheel, 1000, MotionEvent.ACTION_MOVE, toRow * item);
+        touchWheel(wheel, 2000, MotionEvent.ACTION_UP, toRow * item);
+        // Ten steps of 100 ms each, with `computeScroll` after each, let the wheel's scroll settle.
+        for (int i = 0; i < 10; i++) {
+            pass(100);
+            wheel.computeScroll();
+        }
+    }
+
+    /** Sends a wheel one event of a touch that began at time 0. */
+    private void touchWheel(WheelView wheel, long time, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
     /** Distance pickup is chosen from a list, then its city by province and city, with loading shown meanwhile. */
@@ -133,18 +152,8 @@
         click(publish, R.id.select_date);
         Dialog sheet = dialog();
         WheelView wheel = (WheelView) sheet.findViewById(R.id.wheel_view);
-        // Uses 40 dp, converted to pixels, as one wheel row. The drag moves from four rows down to
-        // two rows down over one second, then lifts.
-        float item = 40 * wheel.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 4 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 2 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 2 * item, 0));
-        // Ten steps of 100 ms each, with `computeScroll` after each, let the wheel's scroll settle
-        // before OK is clicked.
-        for (int i = 0; i < 10; i++) {
-            pass(100);
-            wheel.computeScroll();
-        }
+        // The drag moves from four rows down to two rows down and settles before OK is clicked.
+        dragWheel(wheel, 4, 2);
         click(sheet.findViewById(R.id.ok_button));
         assertEquals("5天", text(publish, R.id.select_date));
     }
